Content hosted in the window is always centred in whatever space is left after padding. That suits an ordinary dialog, but a sheet or side panel has no way to sit against an edge when the host is larger than its content. Let callers choose where the content sits on each axis, using the platform's gravity values, including direction-aware start and end, and stretching along an axis when the host's size there is exact. Window insets should be worked out afresh once a new placement has been laid out. Hosts that choose nothing must stay centred exactly as now.

The layout override has one idea of where the child goes. It takes the child's measured width and height, subtracts them and the padding from the host's size, halves the remainder and adds the left or top padding. Nothing on the class feeds into that choice, so a caller who wants the content against the bottom edge has nowhere to say so. The public fields there now, fillWidth, fillHeight and fitContent, are plain booleans, and the placement arithmetic reads none of them.

This only matters when the host is larger than the child. If the window wraps the content there is no remainder and the window's own position decides everything. The class comment says that measuring can resize the window itself, though, so a host may well end up larger than its content even when the caller starts from a wrapping window. From then on the host is the only thing that can keep a sheet at its edge, and today it pulls it to the middle.

Concrete numbers help. Take a host 400 wide and 800 high with padding 10 on every side, and a child measured at 300 by 200. The present lines give left = 10 + (400 - 300 - 20) / 2 = 50 and top = 10 + (800 - 200 - 20) / 2 = 300. With a bottom placement I want left to stay 50 and top to become 10 + 580 = 590, so that the child ends at 790, exactly on the bottom padding.

For the vocabulary I use the platform Gravity constants instead of inventing an enum or adding more booleans. They already cover both axes in one int, they include START and END, and anyone who positions Android views knows them. Another pair of booleans beside fillWidth would need rules for combinations that contradict each other. Reusing fillWidth or fillHeight would be worse, because the class comment ties those to how measuring treats the window, which is a different question from where the child sits.

The value goes behind a setter, unlike the neighbouring public fields. Writing a bare field would change nothing on screen until some unrelated layout happened to run. setContentGravity fills in missing axes, returns early when the result equals the current value, and otherwise stores it and requests a layout. Filling in the axes means that passing plain Gravity.BOTTOM yields bottom and horizontally centred, which is what a caller who names only one axis expects in a host that centres by default.

I consider Gravity.apply for the arithmetic and decide against it. It works on Rect objects, so layout would need two of them, and it lets a right or bottom aligned child slide past the opposite edge when the child is too big. A small static helper that receives the free space and the gravity bits of one axis is easier to read and lets me decide the oversized case. It returns 0 for the near edge, the free space for the far edge, and half the free space for anything else.

The oversized case deserves care. If the child is 501 high in a host of 500 without padding, the free space is -1. Centring gives -1 / 2, which is 0 in Java, so the child starts at 0 today. A naive far-edge rule would give -1 and cut off the first row. I clamp the far-edge offset at 0, so an oversized child starts at the padding and runs over at the far side. The centred branch keeps its unclamped division: a free space of -40 still gives -20, because default hosts must not move.

START and END have to be resolved before the helper can compare against LEFT and RIGHT. Gravity.getAbsoluteGravity does that with the view's layout direction, and doing it during layout instead of in the setter means a later change of direction is honoured. For a host 400 wide without padding and a child 300 wide, END gives left 100 in a left-to-right layout and 0 in a right-to-left one.

The fill values need a decision, since they belong to the same set of constants and callers will pass them. Measuring today turns every bounded spec into AT_MOST, so the child can be smaller than the space but cannot be told to take all of it. Moving a narrow child around is not filling, so this part has to live in measuring. When the gravity asks for fill on an axis and the host's mode there is EXACTLY, the child gets EXACTLY with the same padded size.

With the 400 wide host and horizontal padding of 20 in total, the child receives AT_MOST 380 today and may settle at 300. Under FILL_HORIZONTAL it receives EXACTLY 380, the free space becomes 0, and the helper's last branch returns 0, so left is 10. I keep AT_MOST when the host itself is only bounded, because forcing the child to the maximum there would blow a wrapping host up to its limit. UNSPECIFIED still passes through untouched, as the condition around the spec shows.

Insets are the less obvious consequence. The class comment says the listener shrinks incoming insets by the gap around the child, so an answer computed for a centred child is wrong once it sits at the bottom. In the example above the gap below the child drops from 300 to 10. A navigation bar 48 high is fully covered by the first gap, while with the second the content should probably still hear about 38 of it.

Asking for new insets in the setter alone would be too early, because the child still has its old bounds at that point and the dispatch would probably run ahead of the layout. The setter therefore raises a flag, and layout clears it and calls requestApplyInsets after the child is placed. If there is no child yet, layout is expected to bail out before that point and the flag waits. Only a gravity change raises it, so hosts that never set a gravity get no extra insets pass, and no cycle can start between layout and insets.

The limit of this is that a child which later grows or shrinks under an unchanged gravity does not trigger a refresh by itself. Default centred hosts have that same property now, and widening the refresh to every movement would alter their behaviour, so I leave it out. The class comment also claims that the child is always centred, which stops being true, and the comment on the measure specs says every bounded mode becomes AT_MOST. Both get corrected wording.

A test should pin the default first: no setter call, the 400 by 800 host, child at 50 and 300. Then BOTTOM gives 50 and 590, END flips with the layout direction, and a child one pixel too tall stays at the top padding under BOTTOM. For measuring, it should check that FILL_HORIZONTAL produces EXACTLY only under an exact host width and AT_MOST otherwise. Finally, it should check that changing the gravity leads to exactly one insets request after layout, and that setting the same value again leads to none.

@@ -1,13 +1,15 @@
 /*
  * Hosts composed content inside a Window. Content draws whatever function contentState holds. The
- * measure and layout overrides size this view around its first child and center that child within
- * the padding. The insets listener shrinks incoming window insets by the gap around the child.
+ * measure and layout overrides size this view around its first child and place that child within
+ * the padding, centered unless setContentGravity asks for something else. The insets listener
+ * shrinks incoming window insets by the gap around the child.
  * fillWidth and fillHeight change how measuring treats the window, and measuring can resize the
  * window itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,14 @@
     public boolean fillWidth;
     public boolean fillHeight;
     public boolean fitContent;
+    /**
+     * Where the child sits in the space left after padding. Both axes are always specified.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Set when the gravity changes and cleared by the next layout that places the child.
+     */
+    private boolean refreshInsetsAfterLayout;
 
     public ComposeWindowHost(Context context, Window window) {
         super(context, null);
@@ -37,6 +47,34 @@
         // the insets dispatched to it.
         ViewCompatApi.setWindowInsetsListener(this, this);
         ViewCompatHelper.setInsetsCallback(this, new ViewCallbackAdapter(this, 1));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Places the child with the constants of android.view.Gravity. An axis that the value leaves
+     * out is centered, so Gravity.BOTTOM means bottom and horizontally centered. START and END
+     * follow the layout direction. A fill value stretches the child along its axis when this view
+     * has an exact size there.
+     */
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.contentGravity == gravity) {
+            return;
+        }
+
+        this.contentGravity = gravity;
+        // The insets depend on where the child ends up, so they are requested again only after
+        // the child has its new position.
+        this.refreshInsetsAfterLayout = true;
+        this.requestLayout();
     }
 
     @Override
@@ -72,11 +110,45 @@
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         int width = it.getMeasuredWidth();
         int height = it.getMeasuredHeight();
-        // Centers the child in the space left after padding. For r - l = 100, child width 60 and
-        // padding 10 on each side, left = 10 + (100 - 60 - 20) / 2 = 20.
-        int left = this.getPaddingLeft() + (r - l - width - horizontalPadding) / 2;
-        int top = this.getPaddingTop() + (b - t - height - verticalPadding) / 2;
+        // Resolved on each layout, so START and END follow a changed layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+        // Places the child in the space left after padding. For r - l = 100, child width 60 and
+        // padding 10 on each side, 20 is free: left is 10 for LEFT, 20 when centered and 30 for
+        // RIGHT.
+        int left = this.getPaddingLeft() + alignedOffset(r - l - width - horizontalPadding,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int top = this.getPaddingTop() + alignedOffset(b - t - height - verticalPadding,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         it.layout(left, top, left + width, top + height);
+
+        if (this.refreshInsetsAfterLayout) {
+            this.refreshInsetsAfterLayout = false;
+            this.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Offset of the child from the near padding edge of one axis. The far edge is clamped at 0, so
+     * a child larger than the space overflows at the far side. Centered and fill share the last
+     * case, since a filled axis has no free space.
+     */
+    private static int alignedOffset(int freeSpace, int axisGravity, int nearEdge, int farEdge) {
+        if (axisGravity == nearEdge) {
+            return 0;
+        }
+        if (axisGravity == farEdge) {
+            return Math.max(freeSpace, 0);
+        }
+        return freeSpace / 2;
+    }
+
+    /**
+     * Mode for measuring the child along one axis whose own mode is bounded. fillMask is
+     * Gravity.FILL_HORIZONTAL or Gravity.FILL_VERTICAL.
+     */
+    private int childMeasureMode(int parentMode, int fillMask) {
+        boolean fill = (this.contentGravity & fillMask) == fillMask;
+        return fill && parentMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
     }
 
     @Override
@@ -109,12 +181,15 @@
         int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         // Mode 0 is UNSPECIFIED and is passed on unchanged. Any bounded mode becomes AT_MOST with
         // the padded size, clamped at 0, so the child may be smaller than the space but not
-        // larger.
+        // larger. The exception is a fill gravity on an EXACTLY axis, where the child has to take
+        // the whole padded size.
         if (widthMeasureSpecMode != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredInternalParentWidth, MeasureSpec.AT_MOST);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredInternalParentWidth,
+                    this.childMeasureMode(widthMeasureSpecMode, Gravity.FILL_HORIZONTAL));
         }
         if (parentHeightMode != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredInternalParentHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredInternalParentHeight,
+                    this.childMeasureMode(parentHeightMode, Gravity.FILL_VERTICAL));
         }
         childrenView.measure(widthMeasureSpec, heightMeasureSpec);
 
